The report screen wires up its four tappable rows with four near-identical anonymous click listeners, differing only in which row and checkbox they use. The "other" row also repeats the show/hide logic for the free-text field, which the checkbox's own change listener already performs. The toggle helper spells out an if/else for what is a single negation. The wiring should be compact and have one place that decides the field's visibility, so that adding or changing a reason row cannot leave the rows out of step. Nothing the user sees or the report sent should change.

Today onCreateView attaches an OnCheckedChangeListener to mOtherCheck that shows mEditLayout when the box becomes checked and hides it otherwise. After that come four blocks, one each for mReason1Layout, mReason2Layout, mReason3Layout and mOtherLayout. Each registers a new View.OnClickListener whose onClick calls swapCheckBox with the matching checkbox. The first three blocks are identical apart from the two names. The fourth additionally reads mOtherCheck.isChecked() after the swap and sets mEditLayout's visibility a second time.

That second visibility update is redundant. swapCheckBox always passes the opposite of the current state to setChecked, so the state always changes, and a CompoundButton notifies its checked-change listener whenever the state changes. By the time onClick reaches its own if/else, the listener has already set the visibility to the same value. Both the comment above the listener and the javadoc on swapCheckBox already say this. So two pieces of code decide the same thing, and a future change to one, such as animating the field or clearing the text on hide, could easily miss the other.

I want to fold the four row blocks into one private helper that takes a row and its checkbox and installs the click listener that flips that checkbox. Then onCreateView has four one-line calls. The "other" row then relies only on the change listener for visibility. I also want to shorten the listener body to one setVisibility call with a conditional, and to shrink swapCheckBox to setChecked(!check.isChecked()). I considered CompoundButton.toggle() for the latter, but swapCheckBox is public, so I keep its name and signature, and spelling it out with setChecked keeps the documented behaviour that the listener fires. Besides, toggle would only move the same logic elsewhere.

I choose a helper method over a shared listener that switches on the clicked view's id. A shared listener would need a mapping from row ids to checkboxes, which is more code than the duplication it removes. The helper keeps each row's pairing visible right at the call site. The checkbox parameter has to be final because the anonymous class captures it, in keeping with the anonymous-class style the file uses everywhere else. The row parameter is typed LinearLayout because that is how all four rows are declared and cast. The comment "Makes the whole row a tap target that flips its checkbox" moves onto the helper, since it describes exactly what the helper does. The comment inside the old "other" handler about visibility following the flip goes away with the code it described.

The send handler is untouched, so the report string is unchanged. With reasons 1 and 3 ticked and "other" ticked with the text "spam", it still sends "reason1 | reason3 | spam", and with nothing ticked it still sends an empty string.

Now some concrete cases. Tapping the "other" row while the box is unchecked: today swapCheckBox sets it to true, the listener makes mEditLayout VISIBLE, and then onClick sets VISIBLE again. After the refactor, the helper's listener calls swapCheckBox, the box becomes true, and the change listener makes the field VISIBLE once. Same end state. A second tap makes it GONE in both versions. Tapping the checkbox widget itself never went through the row handler, so it still relies on the change listener exactly as before.

Edge cases are few. A double tap still ends where it started because each flip is a real state change. Listener registration order does not matter, because each row gets its own listener and the change listener is set on mOtherCheck before any row binding, as it is now. Nothing outside onCreateView calls the row listeners. MainActivity only constructs the fragment through newInstance and implements OnFragmentInteractionListener, neither of which is touched.

A test should check that tapping each row flips only its own checkbox. It should check that tapping the "other" row twice shows and then hides mEditLayout, and that ticking the "other" checkbox directly does the same. It should also check that the string passed to reportUser for a mixed selection is byte-for-byte what it was before.

@@ -120,44 +120,13 @@
         mOtherCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mEditLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mEditLayout.setVisibility(View.GONE);
-                }
+                mEditLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        // Makes the whole row a tap target that flips its checkbox.
-        mReason1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swapCheckBox(mReason1Check);
-            }
-        });
-        mReason2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swapCheckBox(mReason2Check);
-            }
-        });
-        mReason3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swapCheckBox(mReason3Check);
-            }
-        });
-        mOtherLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field's visibility follows the checkbox state after the flip.
-                swapCheckBox(mOtherCheck);
-                if (mOtherCheck.isChecked()) {
-                    mEditLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mEditLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindRowToCheckBox(mReason1Layout, mReason1Check);
+        bindRowToCheckBox(mReason2Layout, mReason2Check);
+        bindRowToCheckBox(mReason3Layout, mReason3Check);
+        bindRowToCheckBox(mOtherLayout, mOtherCheck);
         mSendReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +160,18 @@
     private MainActivity mActivity() {
         // Every click handler depends on this cast, so the host must be a MainActivity.
         return (MainActivity) getActivity();
+    }
+
+    /**
+     * Makes the whole row a tap target that flips its checkbox.
+     */
+    private void bindRowToCheckBox(LinearLayout row, final CheckBox check) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapCheckBox(check);
+            }
+        });
     }
 
     public void onButtonPressed(Uri uri) {
@@ -223,11 +204,7 @@
      * mOtherCheck here also updates the free-text field.
      */
     public void swapCheckBox(CheckBox check) {
-        if (check.isChecked()) {
-            check.setChecked(false);
-        } else {
-            check.setChecked(true);
-        }
+        check.setChecked(!check.isChecked());
     }
 
     /**
